The loading placeholder for the listing list is purely visual, so someone using a screen reader gets no sign that content is on its way. The whole placeholder should be exposed to accessibility services as one indeterminate progress element, with its appearance unchanged.

The Column in lambda_1843477761 only has a surface background and 12.dp of vertical padding, followed by its arrangement and alignment. None of these modifiers adds semantics, so the Column says nothing about its state. What a screen reader meets depends on the children, starting with LoadingSortBox. These are probably plain coloured boxes, although that still has to be checked. A sighted user understands the grey shapes as loading, whereas a TalkBack user finds either nothing or nodes without meaning.

Compose already has a semantics property for this case. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column marks it as progress without a known end, and the platform supplies the spoken state in the user's language. I prefer that to a contentDescription, because a literal text here would need translation. I use clearAndSetSemantics rather than plain semantics, since the shapes stand for no real content and should not be separate stops for the reader. The modifier goes first in the chain, so the bounds of the node include the 12.dp padding above and below.

In the merged semantics tree, the Column today contributes no progress information. With the change, the same tree holds one node whose progressBarRangeInfo is Indeterminate, and nothing from the sort placeholder or the shapes after it. Drawing does not change: the surface background still comes before the 12.dp vertical padding, and the 12.dp spacing and centred alignment keep their values. One consequence is that any semantics set inside the placeholders no longer reach accessibility services. That is intended, but a UI test that looks up a child in the merged tree would have to use the unmerged one.

A test should render the lambda and assert that exactly one node in the merged tree has Indeterminate progress, and that this node has no children there. A manual pass with TalkBack is also worthwhile, because the spoken wording comes from the platform.

@@ -26,16 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 public object ComposableSingletonsLoadingKt {
     /**
-     * Placeholder list: a sort box above the loading listing list.
+     * Placeholder list: a sort box above the loading listing list. Accessibility services see it
+     * as a single indeterminate progress element.
      */
     internal val lambda_1843477761: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(vertical
-                = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment =
-                Alignment.CenterHorizontally) {
+        Column(modifier = Modifier
+                .clearAndSetSemantics {
+                    // The shapes stand for no real content, so only the loading state is exposed.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
             // Column order puts the sort placeholder first, and spacedBy adds a 12.dp gap before
             // the listing placeholders.
             LoadingSortBox()
